When the feed has nothing to show, the screen gives the wrong message or none. If the server answers with an empty list, the user reads "Couldn't fetch Posts… internet is not available", even though the request succeeded. Offline it is worse: an empty or missing cached answer clears the list and hides the progress bar, leaving a blank screen with no explanation and no retry. The first page should tell an empty feed apart from a failed fetch, online and offline alike. It should show an empty-state message that fits the situation and keep the retry button available.

The first page is loaded one of two ways, depending on whether an active network is reported. In the online branch, onResponse runs fetchResults and treats any result with size below one as a failure. It calls displayErrorView, which builds its text from fetchErrorMessage(new Throwable()), and sets isLastPage. The comment there admits that a missing body and an empty list both end up in the same place. The user therefore sees the same apology about a missing internet connection or an unresponsive server whether the request failed or simply returned no statuses.

The offline branch has no empty check at all, and its own comment says so. Whatever the cached call returns, it hides the progress bar, clears the adapter, adds the results and recomputes TOTAL_PAGES. When the cache has nothing, the body is null, which probably happens on a cache miss. fetchResults then gives an empty list and fetchTotalPages gives 0. Since currentPage < 0 is false, isLastPage becomes true. The result is an empty RecyclerView, no progress bar, no error layout and no way to retry except rebuilding the view.

The root cause is that fetchResults hides the difference between "no body" and "empty body" by design, and the first-page callbacks only look at its output. The information is still there, because response.body() can be asked directly. That is enough to tell the three cases apart: a failed answer, an empty feed, and a feed with statuses.

I want the first-page callbacks in both branches to check response.body() == null first, and show the existing fetch-error text in that case. Next they check for an empty result list and show a dedicated empty-feed text. Only after that do they fall through to the existing fill-the-adapter path. The empty-feed text should differ between online and offline. Online, "no posts yet, try again later" is honest. Offline, the useful hint is that nothing was saved and a connection is needed. A small helper, fetchEmptyMessage(boolean), returns one of two fixed strings, in the same style as fetchErrorMessage. displayErrorView takes the message as a parameter instead of fabricating a Throwable, so the caller decides which text appears. It keeps its visibility guard and hides the progress bar just as before. displayErrorView is private, so changing its signature affects no other class.

I considered making fetchErrorMessage actually inspect its throwable, or adding a separate empty layout. The first does not help, because an empty feed is not a throwable at all. The second needs layout changes that this class cannot make on its own. Reusing errorLayout and txtError keeps the retry button in place, and retry is exactly what the user should have in both cases. That button already clears isLastPage and calls loadFirstPage, which re-checks the network. So a user who was offline with an empty cache can connect and tap it to get live data.

Next-page loading stays as it is. There, an empty page just adds nothing and the response sets isLastPage when currentPage is not below TOTAL_PAGES. The adapter's retry row already covers failures, and a full-screen message over existing rows would be wrong. The change is deliberately confined to the two first-page callbacks, the message helpers and displayErrorView.

Edge cases follow from the order of the checks. A null body always sets isLastPage, as today, so the scroll listener cannot fire on an empty list. In the online branch a null body already set isLastPage, and it still does. The only difference is that it is now separated from the empty-list case, which also sets isLastPage. In the offline branch, a null body or an empty list now show the error layout instead of a blank list. Both set isLastPage, as the fallthrough did before through TOTAL_PAGES = 0 for a null body. hideErrorView runs at the start of each onResponse, so errorLayout is GONE when displayErrorView checks it, and the chosen text is always written. A non-empty cached page behaves exactly as before.

Two examples. Online, the server returns a body whose results list is empty and whose total page count is 0. Today the error layout appears with "Sorry! Couldn't fetch Posts. Might be internet is not available…". With the change the same layout appears with the online empty-feed text instead, and isLastPage is still true. Offline with no cached copy, the body is null. Today the adapter is cleared, the progress bar goes away, TOTAL_PAGES becomes 0 and the screen stays blank. With the change the error layout appears with the existing fetch-error text, the progress bar is hidden by displayErrorView, and the retry button is reachable. Offline with a cached body holding zero statuses, the offline empty-feed text is shown.

Other comments have to match the new behaviour. The isLastPage field comment should say it is set by either first page when there is no body or nothing to show. The comment above the cached branch, which says no empty test exists, has to go. The comment in the online callback should explain the split. The displayErrorView javadoc should no longer explain a dummy Throwable.

A test should pin down four things. First, an online empty body shows the online empty text, not the fetch error. Second, an online or offline null body shows the fetch error text. Third, an offline empty list shows the offline empty text. In all three, isLastPage ends up true and the adapter gets no loading footer. Fourth, a non-empty first page in either branch still clears the adapter, adds results and adds a footer when currentPage is below TOTAL_PAGES.

@@ -67,8 +67,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a response reports no pages beyond currentPage, or when the online first page comes
-     * back empty; the retry button clears it.
+     * Set when a response reports no pages beyond currentPage, or when either first page comes back
+     * without a body or with nothing to show; the retry button clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -188,11 +188,15 @@
 
                     hideErrorView();
                     List<StatusRead> results = fetchResults(response);
-                    // fetchResults turns a null body into an empty list, so an empty result and a
-                    // response without a body both end here: the error view is shown and paging
-                    // stops.
-                    if (results.size() < 1) {
-                        displayErrorView();
+                    // fetchResults turns a null body into an empty list, so the body is checked
+                    // first: no body means the fetch failed, an empty list means the feed itself
+                    // has no posts. Either way the error view is shown and paging stops.
+                    if (response.body() == null) {
+                        displayErrorView(fetchErrorMessage(new Throwable()));
+
+                        isLastPage = true;
+                    } else if (results.size() < 1) {
+                        displayErrorView(fetchEmptyMessage(false));
 
                         isLastPage = true;
                     } else {
@@ -220,8 +224,8 @@
 
         } else {
 
-            // Unlike the online branch, this branch does not test for an empty result. An empty
-            // list still clears the adapter and hides the progress bar.
+            // Like the online branch, a missing body shows the fetch error and an empty list shows
+            // the empty-feed text, here the one meant for an offline user with nothing saved.
             callFeedPageCached().enqueue(new Callback<AllUserStatuses>() {
                 @Override
                 public void onResponse(Call<AllUserStatuses> call, Response<AllUserStatuses> response) {
@@ -229,13 +233,23 @@
                     hideErrorView();
                     List<StatusRead> results = fetchResults(response);
 
-                    progressBar.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.addAll(results);
-
-                    TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
+                    if (response.body() == null) {
+                        displayErrorView(fetchErrorMessage(new Throwable()));
+
+                        isLastPage = true;
+                    } else if (results.size() < 1) {
+                        displayErrorView(fetchEmptyMessage(true));
+
+                        isLastPage = true;
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        adapter.clear();
+                        adapter.addAll(results);
+
+                        TOTAL_PAGES = fetchTotalPages(response);
+                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+                        else isLastPage = true;
+                    }
 
                 }
 
@@ -375,15 +389,15 @@
     }
 
     /**
-     * Used when a page returns no results. A new Throwable is passed only because
-     * fetchErrorMessage requires an argument, so the text matches showErrorView.
-     */
-    private void displayErrorView() {
+     * Used when a first page brings nothing to show. The caller picks the text: the fetch error
+     * message when the response had no body, or the empty-feed message when its list was empty.
+     */
+    private void displayErrorView(String message) {
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            txtError.setText(fetchErrorMessage(new Throwable()));
+            txtError.setText(message);
         }
     }
 
@@ -408,4 +422,15 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the text shown when the feed answered but holds no posts. Offline, the posts come
+     * from what was saved earlier, so the text asks for a connection instead.
+     */
+    private String fetchEmptyMessage(boolean offline) {
+        if (offline) {
+            return "No saved Posts to show. \n Connect to the internet and try again.";
+        }
+        return "No Posts to show yet. \n Please try again later.";
+    }
+
 }
